When the request for the group's details fails, because there is no reply or the reply is unsuccessful, the join screen says the group does not exist or has been dissolved. The screen then stays stuck with a disabled button, and the only way out is to leave and scan again. A network hiccup should not look like a dead group. The screen should say plainly that loading failed and let the user tap to try again. A failed sharer lookup should be retryable in the same way. A reply that genuinely names no group should still show the not-found message.

Today `onGroupInfo` folds every unhappy outcome into one branch. It only parses the reply when `dfs != null && dfs.isSuccess()`. In every other case `group` stays null, and the same `if (group == null)` branch shows "群不存在或已解散" and returns. The comment above it says exactly that: a failed reply or a null returnValue leaves group null and shows the not-found text. So "the server answered and there is no such group" and "we never got a usable answer" look the same to the user. The first is final. The second is usually temporary.

This is worse because the screen offers no way forward after that text appears. The join button starts disabled in `initViews` and is only enabled at the end of a successful `onGroupInfo`. `loadData` requests the group exactly once. Nothing ever asks again, so a user who scanned a valid code on a flaky connection is told the group is gone and stays on a dead screen.

The sharer line has the mirror problem in milder form. `onSharedByUser` treats a failed request and an empty answer the same way: the label stays blank. That was deliberate, because sharer info is optional. But it means a transient failure silently drops information the user could have seen.

I want three outcomes kept apart on the group line. While a request is in flight, the line says so. When the request itself fails (null `dfs` or `!dfs.isSuccess()`), the line says loading failed and invites a tap. When a successful reply parses to no group, including a null `returnValue`, the existing not-found text stays as it is. The button rules stay the same. It is enabled only after a group has parsed and the user is found not to be a member already. The already-member redirect to the chat is untouched.

For the retry itself, the simplest thing the code suggests is to make the line that failed tappable, rather than adding a separate retry button. The layout is three views built in code. A fourth control would need its own visibility handling, and it would sit next to the join button in a way that invites confusion. Both text lines already exist and already carry the status, so making them answer a tap only when they show a failure keeps the layout unchanged. I set the click listeners in `initListeners` next to the join button's, which is where this class wires behaviour. Each listener checks a flag and does nothing unless its request failed.

Two boolean fields carry that state, one for the group request and one for the sharer request. They are set in the failure branches of `onGroupInfo` and `onSharedByUser`. They are cleared when a request is issued. Clearing on issue rather than on reply matters: a second tap during the retry must not fire a second request, and with the flag already false the tap is ignored until the reply lands.

To avoid writing the request code twice, I pull the two loads out of `loadData` into small private methods. `requestGroupInfo` clears the flag, sets the group line to "正在加载群信息…", and calls `viewModel.loadGroupInfo(gid)`. `requestSharedByUserInfo` clears its flag, blanks the sharer line, and calls `viewModel.loadSharedByUserInfo(sharedByUid)`. `loadData` calls these instead of the view model directly. The sharer call keeps its `sharedByUid != null` guard, so a code with no slash still makes no sharer request and the sharer line stays blank. The retry listeners call the same methods, so the first load and every retry behave identically.

A retry simply calls the same load method on the same view model. The observers were attached once in `loadData` and stay attached, so the reply probably arrives through the same LiveData and reaches the same handler. That is how such view models usually post results. It should be confirmed against `JoinGroupViewModel`, but nothing in this class has to change for it.

In `onGroupInfo` I split the condition. The failure branch sets the flag, shows "群信息加载失败，点击重试" and returns before anything touches `group`. Past that point, `group` is assigned from `HttpRestHelper.parseGroupEntity` unconditionally. A null `returnValue` is still handed to the parser as before, so the not-found path for an empty successful reply keeps its current behaviour. The failure branch never assigns `group`, so a failed retry after an earlier failure leaves it null, just as before. The join click reads `group.getG_name()`, but it stays safe because the button remains disabled on every path except the one where `group` is non-null.

`onSharedByUser` gets the same split. On failure it sets its flag and shows "分享者信息加载失败，点击重试". On success it parses as before and shows the "二维码分享者：" or "群名片分享者：" label when a user comes back, otherwise it leaves the label empty. Sharer info still never gates the join button, and a sharer failure does not affect the group line. I also mend the comment above it, because "any failure just leaves the label empty" stops being true. The file header gains a sentence about retrying, so it keeps describing what the screen does.

Take `qrv` "g88/u7" with the group request coming back unsuccessful. Today the group line reads "群不存在或已解散" and nothing more can happen. With the change it reads "群信息加载失败，点击重试". A tap changes it to "正在加载群信息…" and asks for g88 again. If that reply succeeds and the user is not a member, the line shows the group name and the button becomes enabled, just as a first-time success would. If the sharer request for u7 also failed, that line shows its own failure text, and tapping it asks for u7 again without touching the group line.

Now take `qrv` "g88" where the server answers successfully but with a null return value. Nothing changes here. No sharer request is made, and the parser gets null. Assuming it yields no group, as the existing comment implies, the line shows "群不存在或已解散". The retry flag stays false, so tapping the line does nothing. That is right, because asking again would get the same answer.

There are a few edge cases. If the activity is recreated, the view model survives and LiveData probably re-delivers its last value to the new observers, while `loadData` also issues fresh requests. The flags are plain fields, so they start false on the new instance. A re-delivered failure sets them again, which keeps the retry available rather than losing it. Taps on either line when it is not in a failed state do nothing, so making the views clickable has no side effect on the normal path.

On tests: the Robolectric test for this activity probably feeds replies into the view model's LiveData. Any case that expects "群不存在或已解散" after an unsuccessful reply has to be updated, because that case now shows the failure text. New cases should pin down four things. A successful reply with a null or unparseable value still shows the not-found text and keeps the button disabled. An unsuccessful reply shows the failure text, keeps the button disabled, and a click on the group line triggers a second group load. A second click before the reply arrives triggers nothing more. A sharer failure shows its own text and is retried independently, while a sharer success still shows the labelled nickname.

@@ -4,7 +4,9 @@
  * present, the sharer, and each answer arrives through its own LiveData observer. The join button
  * stays disabled until the group has loaded and the user is found not to be a member already; a
  * member is sent straight to the chat. A reply of "1" adds the group locally and opens its chat,
- * and any other reply re-enables the button.
+ * and any other reply re-enables the button. A group or sharer request that fails outright says
+ * so on its own line, and tapping that line asks again; a reply that names no group still shows
+ * the not-found text.
  */
 package com.renvovan.rbchat.logic.sns_group;
 
@@ -46,6 +48,15 @@
 	 * starts disabled.
 	 */
 	private GroupEntity group = null;
+	/**
+	 * True after the group request itself failed (no reply or an unsuccessful one), as opposed to
+	 * a reply that named no group; only then does tapping the group line load it again.
+	 */
+	private boolean groupLoadFailed = false;
+	/**
+	 * True after the sharer request failed; only then does tapping the sharer line load it again.
+	 */
+	private boolean sharedByLoadFailed = false;
 
 	private TextView groupView = null;
 	private TextView sharedByView = null;
@@ -96,6 +107,16 @@
 			joinButton.setEnabled(false);
 			viewModel.submitJoinGroup(gid, group.getG_name(), sharedByUid, joinBy);
 		});
+		// Only a line whose request failed reacts to a tap; the flag is cleared as soon as the
+		// request is issued again, so repeated taps do not stack requests.
+		groupView.setOnClickListener(v -> {
+			if (groupLoadFailed)
+				requestGroupInfo();
+		});
+		sharedByView.setOnClickListener(v -> {
+			if (sharedByLoadFailed)
+				requestSharedByUserInfo();
+		});
 	}
 
 	@Override
@@ -107,18 +128,47 @@
 		viewModel.getGroupInfoLiveData().observe(this, dfs -> onGroupInfo((DataFromServer) dfs));
 		viewModel.getSharedByUserLiveData().observe(this, dfs -> onSharedByUser((DataFromServer) dfs));
 		viewModel.getJoinResultLiveData().observe(this, dfs -> onJoinResult((DataFromServer) dfs));
-		viewModel.loadGroupInfo(gid);
+		requestGroupInfo();
 		// Without a sharer uid, no sharer request is made and the sharer line stays blank.
 		if (sharedByUid != null)
-			viewModel.loadSharedByUserInfo(sharedByUid);
+			requestSharedByUserInfo();
+	}
+
+	/**
+	 * Asks for the group info, showing a loading text meanwhile; used for the first load and for
+	 * each retry after a failed one.
+	 */
+	private void requestGroupInfo()
+	{
+		groupLoadFailed = false;
+		groupView.setText("正在加载群信息…");
+		viewModel.loadGroupInfo(gid);
+	}
+
+	/**
+	 * Asks for the sharer info, clearing any earlier failure text; used for the first load and
+	 * for each retry after a failed one.
+	 */
+	private void requestSharedByUserInfo()
+	{
+		sharedByLoadFailed = false;
+		sharedByView.setText("");
+		viewModel.loadSharedByUserInfo(sharedByUid);
 	}
 
 	private void onGroupInfo(DataFromServer dfs)
 	{
-		// A failed reply or a null returnValue leaves group null, which shows the not-found text
-		// and keeps the button disabled.
-		if (dfs != null && dfs.isSuccess())
-			group = HttpRestHelper.parseGroupEntity((String) dfs.getReturnValue());
+		// No reply or an unsuccessful one is a load failure, not proof that the group is gone:
+		// say so and let a tap on this line ask again. The button stays disabled meanwhile.
+		if (dfs == null || !dfs.isSuccess())
+		{
+			groupLoadFailed = true;
+			groupView.setText("群信息加载失败，点击重试");
+			return;
+		}
+		// A successful reply that parses to no group (a null returnValue included) shows the
+		// not-found text and keeps the button disabled.
+		group = HttpRestHelper.parseGroupEntity((String) dfs.getReturnValue());
 		if (group == null)
 		{
 			groupView.setText("群不存在或已解散");
@@ -138,8 +188,15 @@
 
 	private void onSharedByUser(DataFromServer dfs)
 	{
-		// Sharer info is optional; any failure just leaves the label empty.
-		RosterElementEntity u = dfs != null && dfs.isSuccess() ? HttpRestHelper.parseRosterElement((String) dfs.getReturnValue()) : null;
+		// Sharer info stays optional and never gates the join button. A failed request says so
+		// and can be retried with a tap; a reply that names nobody leaves the label empty.
+		if (dfs == null || !dfs.isSuccess())
+		{
+			sharedByLoadFailed = true;
+			sharedByView.setText("分享者信息加载失败，点击重试");
+			return;
+		}
+		RosterElementEntity u = HttpRestHelper.parseRosterElement((String) dfs.getReturnValue());
 		if (u != null)
 			sharedByView.setText((joinBy == 0 ? "二维码分享者：" : "群名片分享者：") + u.getNickname());
 	}
